The ringtone picker always opens with nothing selected, even when the user already chose a sound earlier. To keep it, they have to find that sound in the list again, and it is easy to pick a different one by mistake. Callers should be able to pass the sound that is currently set so the picker opens with it already checked. Existing calls must keep working unchanged.

Today `execIntentSoundSelectRingtoneForResult` builds an `ACTION_RINGTONE_PICKER` intent with three extras. It sets a title, hides the Default entry with `EXTRA_RINGTONE_SHOW_DEFAULT`, and, for the four library types, sets a ringtone type mapped to the `RingtoneManager` constant. It never tells the picker which sound is in use. The platform picker reads `RingtoneManager.EXTRA_RINGTONE_EXISTING_URI` to decide which row to check when it opens. Because the method never sets that extra, every call opens on a list with no selection. The only caller I know of, `GSoundChoice`, passes `GLIB_RINGTONE_TYPE_ALL`, a title string and `GLIB_REQUEST_CODE_SOUND_RINGTONE`, so it cannot show the user's current alarm sound even if it holds it.

The signature has no room for a URI, and `GSoundChoice` and possibly other code call the four-argument form. I will keep that form and add an overload that takes a `Uri csExistingUri` just before the request code. The old method becomes a one-line delegation that passes `null`, so there is only one place that builds the intent. I considered a separate setter or a static field holding the current sound. That would not fit a class made entirely of stateless static helpers, each of which builds one intent from its arguments. `Uri` is already imported and is used the same way by the camera and trimming methods, so no new import is needed.

The extra is put only when the URI is non-null. The four-argument form therefore produces exactly the intent it produces now, with the same three extras and nothing more, and the picker keeps its own behaviour of showing no selection. Some URIs may not appear in the list. One example is a file picked through `execIntentSoundSelectMyFileForResult` from the external audio table. Another is the default-ringtone URI, since the Default row is hidden. The picker probably just shows no check in those cases rather than failing, but that should be confirmed on a device. The result path does not change: the chosen sound still comes back in `EXTRA_RINGTONE_PICKED_URI`, and the `ActivityNotFoundException` handling still returns -1.

Here is a worked example. A call with `GLIB_RINGTONE_TYPE_ALARM`, a title and request code 5 gives, before and after, an intent with the title, `SHOW_DEFAULT` false, `TYPE_ALARM` and no existing URI. A call to the new overload with the same values and the URI `content://media/internal/audio/media/12` gives the same intent plus `EXTRA_RINGTONE_EXISTING_URI` set to that URI, so the picker opens with that alarm checked. Calling the new overload with `null` is the same as calling the old one.

A test should build the intent through both forms and compare the extras. The four-argument form must have no existing-URI extra. The new form with a non-null URI must carry it unchanged, and with `null` it must have no such extra. The type mapping, including an unmapped value such as 7 adding no type extra, must stay as it is. Nothing else in the class is affected, and `GSoundChoice` can adopt the new overload separately.

@@ -218,12 +218,25 @@
 	 * サウンド選択(着信音一覧)
 	 */
 	public static int execIntentSoundSelectRingtoneForResult(Activity csActivity, int nRingtoneType, String strTitle, int nRequestCode) {
+		// No current sound is passed, so the picker opens with nothing preselected.
+		return execIntentSoundSelectRingtoneForResult(csActivity, nRingtoneType, strTitle, null, nRequestCode);
+	}
+	
+	/**
+	 * サウンド選択(着信音一覧、現在のサウンドを選択状態で表示)
+	 */
+	public static int execIntentSoundSelectRingtoneForResult(Activity csActivity, int nRingtoneType, String strTitle, Uri csExistingUri, int nRequestCode) {
 		int nRt = 0;
 		try {
 			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, strTitle);
 			// Hides the picker's Default entry so that the user must pick a concrete sound.
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+			// Marks the caller's current sound, if any, as checked when the picker opens. A null
+			// URI adds no extra, leaving the picker with no selection as before.
+			if(csExistingUri != null) {
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, csExistingUri);
+			}
 			// Maps the library type to the platform type. Any other value, e.g. 7, adds no type
 			// extra and leaves the picker on its own default.
 			if(nRingtoneType == GLIB_RINGTONE_TYPE_ALL) {
